The payment sheet keeps track of the chosen pay type in two parts: the stored type and the two check icons. Each place that changes the choice updates these by hand. This happens in the WeChat row handler, the balance row handler and the initial default. It would be easy for one of them to drift, so that the highlighted icon no longer matches what gets paid. Switching the selection should happen in one place that always keeps the type and the icons in step.

Today the selection state is spread over three spots. In `onClick`, the `R.id.wxPay` case assigns `mPayType = "WxPay"`, sets `mImagWx` selected and clears `mImgBalance`. The `R.id.balance_pay` case does the mirror image with `"YE"`. Separately, `initView` only calls `mImagWx.setSelected(true)` and relies on the field initializer having already put `"WxPay"` into `mPayType`. Nothing ties the string to the icons. If someone later adds a third pay row, or changes which row is the default, they have to remember to touch every one of these lines consistently. Otherwise the sheet can show one icon ticked while `onPay` receives a different type.

I want a single private method that takes the pay type, stores it in `mPayType`, and derives both icon states from it. `"YE"` means the balance icon is on and the WeChat icon is off; anything else means the reverse. Both click cases collapse to one call each. The default in `initView` becomes a call with `"WxPay"`, so the initial state goes through the same path as a user tap. I considered pulling the two literals into constants. But the strings are what the listener hands to callers, and adding constants would spread the change into the field block without removing any duplication of logic. Keeping the literals exactly as they are also guarantees the values passed to `onPay` do not change.

Behaviour stays the same for every input. Take a tap on the balance row when the balance is sufficient. Before, `mPayType` became `"YE"`, `mImagWx` was deselected and `mImgBalance` selected. After, `selectPayType("YE")` gives `"YE".equals(payType)` as true, so exactly the same three assignments result. Now take a tap on the WeChat row: the check is false, `mImagWx` goes on and `mImgBalance` goes off, with `mPayType` set to `"WxPay"`, as before. The one small difference is at startup. `initView` now also explicitly clears `mImgBalance` and reassigns `"WxPay"` to `mPayType`, which already holds that value. An ImageView starts unselected, so this has no visible effect.

The helper reads `mImagWx` and `mImgBalance`, so in `initView` it has to run after both `findViewById` calls. The current line sits after them, so replacing it in place keeps the order. The insufficient-balance branch still disables and unclicks `mBalancePay`. That means `"YE"` remains unreachable when the balance is short, and nothing about that guard moves. The field comment on `mPayType` still holds: it starts as `"WxPay"`, matching the row `initView` marks selected, and `"YE"` is the only other value set.

A test should cover three things. After the dialog is shown, the WeChat icon is selected and tapping pay delivers `"WxPay"`. After a balance-row tap with enough balance, the balance icon alone is selected and pay delivers `"YE"`. Tapping WeChat again flips both icons back and reverts the delivered type.

@@ -73,7 +73,7 @@
         mBalancePay = findViewById(R.id.balance_pay);
         mWxPay = findViewById(R.id.wxPay);
         //默认微信支付
-        mImagWx.setSelected(true);
+        selectPayType("WxPay");
 
         mMoney.setText(mPayMoney);
 
@@ -120,6 +120,17 @@
     }
 
 
+    /**
+     * Stores the chosen pay type and ticks the matching icon, so the type handed to
+     * OnClickPayListener always agrees with what the sheet shows.
+     */
+    private void selectPayType(String payType) {
+        mPayType = payType;
+        boolean balanceSelected = "YE".equals(payType);
+        mImagWx.setSelected(!balanceSelected);
+        mImgBalance.setSelected(balanceSelected);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -127,15 +138,11 @@
                 dismiss();
                 break;
             case R.id.wxPay:
-                mPayType = "WxPay";
-                mImagWx.setSelected(true);
-                mImgBalance.setSelected(false);
+                selectPayType("WxPay");
                 break;
 
             case R.id.balance_pay:
-                mPayType = "YE";
-                mImagWx.setSelected(false);
-                mImgBalance.setSelected(true);
+                selectPayType("YE");
                 break;
 
             case R.id.dialog_pay_pay:
